The teacher score-play view sets up its skin in one long constructor that is hard to read and easy to get wrong. Each icon pair takes three near-identical lines. A temporary variable is reused for the tempo minus and plus buttons, so it takes a comment to show the two do not share an object. The practice icons sit apart from the other controls, after the progress colors. I want the setup grouped by area (dialogs, controls, tempo, progress), with each icon pair built in one step. Every resource, color and setting must end up exactly as it is today.

Right now the constructor calls super(screenDelegate) and then assigns everything in one run. First come four dialog and tempo backgrounds. Then six control pairs are built by hand: create a ViewMargins, set normalRes, set selectedRes. After that the tempo ButtonStyle is filled in, then the ProgressStyle, and last of all the practiceStyle pair. Nothing marks where one area ends and the next begins. The only structure is blank lines and a few comments.

The awkwardness comes from the repeated building of pairs. Every control needs a fresh ViewMargins with two icons, and the code spells this out each time. For the tempo buttons it goes further. It declares a local buttonStyle and assigns it to skin.buttonStyle. It sets normalRes through the local and selectedRes through the field. Then it reassigns the local to a new object for skin.plusButtonStyle. The code is correct, but a comment has to explain why the two pairs never alias. Swapping or dropping one line there would quietly make minus and plus share one object. Putting practiceStyle after the progress colors also hides that it is just one more control pair.

My plan has two parts. First, one private helper, iconPair, takes a normal and a selected resource id and returns a newly built ViewMargins. Every pair goes through it: pendingConfig, prevAnimConfig, jumpConfig, singStyle, metronomeStyle, bianshuStyle, practiceStyle, and both tempo buttons. Because each call creates its own object, aliasing cannot happen, and the reused local and its warning comment go away. Second, the constructor body is split into four private methods: applyDialogBackgrounds, applyControlIcons, applyTempoSkin and applyProgressStyle. The constructor now just calls super and then those four in order.

I thought about giving ViewMargins a constructor that takes the two ids. That class belongs to the shared practice code, though, and this change should stay inside this view. I also thought about making iconPair static. ViewMargins is probably a nested type of TempoPracticeScreen, and if it is a non-static inner class, creating it in a static method would not compile. An instance method works either way, so I use that. A table of ids looping over the fields was another option. But the fields are separate protected members with different names, so a table would hide which field gets which icon and save nothing.

The special cases stay outside the helper because they belong to single pairs. After prevAnimConfig is built, its ratio is still set to 5.0 / 3.0, next to its comment. singStyle still gets disabledRes = R.mipmap.sdk_icon_bgm_dis after the helper returns, also with its comment intact. Every other pair keeps whatever defaults ViewMargins gives it, as it does today, because the helper only sets normalRes and selectedRes.

On ordering: all of this is plain field assignment after super returns, so moving practiceStyle into applyControlIcons does not change any final value. The same goes for running the groups as separate calls. The four methods are private, so a subclass cannot override them. That matters because they run from a constructor. If the parent constructor read these fields during super(...), it would have seen the inherited values both before and after this change. So that does not change either.

Here are two concrete values. jumpConfig today ends up as a new ViewMargins with normalRes R.mipmap.sdk_icon_cz_teacher and selectedRes R.mipmap.sdk_icon_cz_sel_teacher. After the change, iconPair(R.mipmap.sdk_icon_cz_teacher, R.mipmap.sdk_icon_cz_sel_teacher) produces exactly that. For the tempo buttons, skin.buttonStyle today holds sdk_btn_subtract_nor_teacher and sdk_btn_subtract_nor_sel_teacher, and skin.plusButtonStyle holds sdk_btn_plus_nor_teacher and sdk_btn_plus_nor_sel_teacher, in two separate objects. After the change they hold the same ids, and they are separate objects because each comes from its own iconPair call.

The tempo group otherwise stays as written. skin.backgroundRes, selectedIndex = -1 with its comment, imageRes, skin.tempoBackgroundRes and tempoColor = Color.argb(255, 0x5b, 0xac, 0xf0) are unchanged, only moved into applyTempoSkin. The progress group keeps its background, foreground and Color.argb(255, 0x9e, 0x9a, 0x94) color. The class header comment also has to change. It currently says the constructor replaces the resources directly, and it should now describe the four groups and the shared pair helper. The comment about the reused local is replaced by one that states minus and plus each get their own pair.

For callers nothing changes. The service still creates the view with new TeachingScorePlaySvg21JanView(activity) and gets the same object. getPlayMode and getPlayModeName are untouched. No names outside the class change. The four grouping methods and the helper are private, so no caller and no subclass can see them.

A test should build the view and check every field against the values listed in the constructor today. It should also check that skin.buttonStyle and skin.plusButtonStyle are different objects, that singStyle.disabledRes is R.mipmap.sdk_icon_bgm_dis, and that prevAnimConfig.ratio is 5.0 / 3.0. It should also confirm that practiceStyle still carries R.mipmap.sdk_icon_xsyd_nor_teacher and R.mipmap.sdk_icon_xsyd_nor_sel_teacher now that it is set with the other controls.

@@ -1,9 +1,9 @@
 /*
- * Teacher-skinned variant of TempoPracticeScreen. After super(...), its constructor replaces
- * dialog backgrounds, control icon pairs, the tempo skin and the progress colors with teacher
- * resources. Its overrides report the TEACHING_SCORE_PLAY_SVG_21JAN mode and its name. Each
- * control gets a new ViewMargins of normal and selected icons, and the tempo area gets a new
- * ButtonStyle.
+ * Teacher-skinned variant of TempoPracticeScreen. After super(...), its constructor applies
+ * teacher resources in four groups: dialog backgrounds, control icon pairs, the tempo skin and
+ * the progress style. Its overrides report the TEACHING_SCORE_PLAY_SVG_21JAN mode and its name.
+ * Each control, including the tempo minus and plus buttons, gets its own ViewMargins of normal
+ * and selected icons built by one helper, and the tempo area gets a new ButtonStyle.
  */
 package com.zennolia.xsrmservice.practice;
 
@@ -16,72 +16,78 @@
 public class TeachingScorePlaySvg21JanView extends TempoPracticeScreen {
     public TeachingScorePlaySvg21JanView(Activity screenDelegate) {
         super(screenDelegate);
+        applyDialogBackgrounds();
+        applyControlIcons();
+        applyTempoSkin();
+        applyProgressStyle();
+    }
+
+    // Backgrounds for the notify, failed and tip dialogs and the tempo area.
+    private void applyDialogBackgrounds() {
         this.notifyBackgroundRes = R.drawable.teacher_progress_21janbg;
         this.failedDialogBackground = R.drawable.while_yj_15;
         this.tipBackgroundRes = R.drawable.while_yj_15;
         this.tempoBackgroundRes = R.drawable.teacher_progress_21janbg;
+    }
 
-        this.pendingConfig = new ViewMargins();
-        this.pendingConfig.normalRes = R.mipmap.lx_icon_back_teacher;
-        this.pendingConfig.selectedRes = R.mipmap.lx_icon_back_sel_teacher;
+    // Normal and selected icons for every control button.
+    private void applyControlIcons() {
+        this.pendingConfig = iconPair(R.mipmap.lx_icon_back_teacher, R.mipmap.lx_icon_back_sel_teacher);
 
-        this.prevAnimConfig = new ViewMargins();
-        this.prevAnimConfig.normalRes = R.mipmap.sdk_icon_ks_teacher;
-        this.prevAnimConfig.selectedRes = R.mipmap.sdk_icon_zt;
+        this.prevAnimConfig = iconPair(R.mipmap.sdk_icon_ks_teacher, R.mipmap.sdk_icon_zt);
         // Only this pair sets a ratio; floating division gives 5.0 / 3.0, about 1.667.
         this.prevAnimConfig.ratio = 5.0 / 3.0;
 
-        this.jumpConfig = new ViewMargins();
-        this.jumpConfig.normalRes = R.mipmap.sdk_icon_cz_teacher;
-        this.jumpConfig.selectedRes = R.mipmap.sdk_icon_cz_sel_teacher;
+        this.jumpConfig = iconPair(R.mipmap.sdk_icon_cz_teacher, R.mipmap.sdk_icon_cz_sel_teacher);
 
-        this.singStyle = new ViewMargins();
-        this.singStyle.normalRes = R.mipmap.sdk_icon_bz_nor_teacher;
-        this.singStyle.selectedRes = R.mipmap.sdk_icon_bz_sel_teacher;
+        this.singStyle = iconPair(R.mipmap.sdk_icon_bz_nor_teacher, R.mipmap.sdk_icon_bz_sel_teacher);
         // Only this pair also gets a disabledRes icon.
         this.singStyle.disabledRes = R.mipmap.sdk_icon_bgm_dis;
 
-        this.metronomeStyle = new ViewMargins();
-        this.metronomeStyle.normalRes = R.mipmap.sdk_icon_jpq_nor_teacher;
-        this.metronomeStyle.selectedRes = R.mipmap.sdk_icon_jpq_sel_teacher;
+        this.metronomeStyle = iconPair(R.mipmap.sdk_icon_jpq_nor_teacher, R.mipmap.sdk_icon_jpq_sel_teacher);
 
-        this.bianshuStyle = new ViewMargins();
-        this.bianshuStyle.normalRes = R.mipmap.sdk_icon_bs_nor_teacher;
-        this.bianshuStyle.selectedRes = R.mipmap.sdk_icon_bs_nor_sel_teacher;
+        this.bianshuStyle = iconPair(R.mipmap.sdk_icon_bs_nor_teacher, R.mipmap.sdk_icon_bs_nor_sel_teacher);
 
+        // The practice pair reuses the same normal icon that the teaching phrase view lists second
+        // among its help icons.
+        this.practiceStyle = iconPair(R.mipmap.sdk_icon_xsyd_nor_teacher, R.mipmap.sdk_icon_xsyd_nor_sel_teacher);
+    }
+
+    // Tempo area: background, indicator image, minus and plus buttons and tempo color.
+    private void applyTempoSkin() {
         this.skin = new ButtonStyle();
         skin.backgroundRes = R.drawable.teacher_progress_21janbg;
         // This overrides the int default of 0 that selectedIndex would otherwise keep.
         this.skin.selectedIndex = -1;
         this.skin.imageRes = R.mipmap.sdk_img_ts_h_teacher;
 
-        // The local is reused: it is first wired as the minus button pair, then replaced by a new
-        // object for the plus pair, so the two pairs never alias.
-        ViewMargins buttonStyle = new ViewMargins();
-        this.skin.buttonStyle = buttonStyle;
-        buttonStyle.normalRes = R.mipmap.sdk_btn_subtract_nor_teacher;
-        this.skin.buttonStyle.selectedRes = R.mipmap.sdk_btn_subtract_nor_sel_teacher;
+        // The minus and plus buttons each get their own pair, so the two never alias.
+        this.skin.buttonStyle = iconPair(R.mipmap.sdk_btn_subtract_nor_teacher,
+                R.mipmap.sdk_btn_subtract_nor_sel_teacher);
 
         this.skin.tempoBackgroundRes = R.drawable.xs_tempo_21janbg_teacher;
         // Opaque ARGB 255, 0x5b, 0xac, 0xf0 is the same color as the #5BACF0 highlight used by the
         // teaching phrase view.
         this.skin.tempoColor = Color.argb(255, 0x5b, 0xac, 0xf0);
-        buttonStyle = new ViewMargins();
-        this.skin.plusButtonStyle = buttonStyle;
-        buttonStyle.normalRes = R.mipmap.sdk_btn_plus_nor_teacher;
-        this.skin.plusButtonStyle.selectedRes = R.mipmap.sdk_btn_plus_nor_sel_teacher;
+        this.skin.plusButtonStyle = iconPair(R.mipmap.sdk_btn_plus_nor_teacher,
+                R.mipmap.sdk_btn_plus_nor_sel_teacher);
+    }
 
+    // Progress bar background, foreground and color.
+    private void applyProgressStyle() {
         this.progressStyle = new ProgressStyle();
         progressStyle.backgroundRes = R.drawable.xs_progress_21janbg;
         progressStyle.foregroundRes = R.drawable.teacher_progress_21janbg;
         // Opaque gray with red 0x9e (158), green 0x9a (154) and blue 0x94 (148).
         progressStyle.color = Color.argb(255, 0x9e, 0x9a, 0x94);
+    }
 
-        this.practiceStyle = new ViewMargins();
-        // The practice pair reuses the same normal icon that the teaching phrase view lists second
-        // among its help icons.
-        this.practiceStyle.normalRes = R.mipmap.sdk_icon_xsyd_nor_teacher;
-        this.practiceStyle.selectedRes = R.mipmap.sdk_icon_xsyd_nor_sel_teacher;
+    // Builds a fresh pair so that no two controls share one ViewMargins instance.
+    private ViewMargins iconPair(int normalRes, int selectedRes) {
+        ViewMargins pair = new ViewMargins();
+        pair.normalRes = normalRes;
+        pair.selectedRes = selectedRes;
+        return pair;
     }
 
     @Override
